When a refresh finishes almost immediately, for example because the data was cached or the request failed fast, the pull-to-refresh header switches to its refreshing hint and spinner and then collapses again at once. The user sees a flicker and cannot tell whether anything was refreshed. Apps should be able to ask the header to stay in its refreshing state for a minimum time, in milliseconds, before it closes. A new refresh that begins during that wait must not be closed by the earlier one finishing. Without the option, completion must behave exactly as it does today.

Completion is unconditional at the moment. refreshComplete sets STATE_NORMAL and calls smoothScrollTo(0) in the same breath, whatever has happened since the refresh began. setState hides the progress bar and swaps the hint text for anything other than STATE_REFRESHING, so the spinner and the refreshing text vanish the instant the caller reports that it is done.

That is fine for a load that takes a second or two, but poor for one that returns in a few dozen milliseconds. The header settles through a 300 ms animation, and a new animation cancels any one still running. A completion that arrives 40 ms into the refresh therefore interrupts the settling itself: the header never rests at its content height, and the refreshing hint is up for about 40 ms. To the user that looks like a glitch rather than a refresh that succeeded quickly.

The header has everything needed to smooth this out except a sense of time. It does not record when refreshing started, so it cannot tell a fast completion from a slow one. I want to note the start time, compare it at completion, and hold the collapse back for whatever is left of a configurable minimum. The natural place to note the start is setState, because every change of mState goes through it. A refresh started by the user's release and one started from code then get the same treatment without either path having to remember it.

A caller could delay its own call to refreshComplete instead, but then each screen would need its own timer and its own handling of overlapping refreshes. Giving the collapse animation a start delay is another possibility. It would keep the header open, but the state would already be STATE_NORMAL, so the spinner would be gone while the header sat there with the pull hint. Holding back the state change and the collapse together is what makes the wait look like a refresh.

With a minimum of 800, take a completion 40 ms after the start. Today the state goes to STATE_NORMAL at 40 ms and the collapse begins immediately. With the hold, the remaining time is 800 minus 40, so the same two steps run 760 ms later and the header has finished settling well before that. For a completion at 900 ms the remainder is minus 100, which is not positive, so the header closes at once, just as it does now. Slow loads pay nothing extra.

The default has to be zero. Elapsed time is never negative, so with a minimum of zero the remainder is never above zero and refreshComplete takes the direct path, synchronously and without going through a message queue. Existing callers such as LRecyclerView, which already calls refreshComplete, keep their behaviour. I also check that the state really is STATE_REFRESHING before waiting: a completion that arrives when nothing is refreshing should close the header straight away rather than be measured against an old start time.

The delicate part is a second refresh beginning during the hold. The caller has already said that the first one is done, so it is entitled to start another, and a collapse left over from the first would close the header in the middle of the second. Dropping the pending collapse inside setState covers this, since entering STATE_REFRESHING again removes it and restarts the clock. The same line deals with a repeated completion during the hold: two collapses may be queued, but the first to run goes through setState and removes the other, so the header closes only once.

For the delay I prefer a Handler on the main looper to the view's own postDelayed. A header inside a scrolling list can be detached while it waits, and on older platform versions work posted to a detached view is not dependable. The Handler runs regardless of attachment, and it keeps the view reachable for no longer than the minimum itself. SystemClock.uptimeMillis is the matching clock, because Handler delays are based on it and it is unaffected by changes to the wall time.

During the hold the header remains open, so getVisibleHeight stays above zero for longer after the caller has reported completion. LRecyclerView does test that height, and it still has to be checked that nothing there expects the header to start closing right after refreshComplete. LRecyclerView also keeps its header in a private field, so it will probably want to forward the new setting the way it forwards setViewColor. That can follow separately.

A test should pin down four things. With no minimum set, completion returns the header to its normal state before the call ends. With 800 set, a completion at 40 ms leaves the spinner visible until 800 ms have passed since the start. A completion at 900 ms closes at once. A refresh restarted during the hold is still showing its spinner after the first refresh's deadline has gone by.

@@ -4,13 +4,17 @@
  * passes the natural content height measured in the constructor. onRelease either starts
  * refreshing and settles at that height, or collapses to zero. onRefreshing and refreshComplete
  * drive the same states from code. Every height change after a release goes through a 300 ms
- * animation that cancels any one still running.
+ * animation that cancels any one still running. An optional minimum refresh time makes
+ * refreshComplete hold the refreshing state until that much time has passed since it began.
  */
 package code.clkj.com.mlxytakeout.recyclerview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,25 @@
     private ProgressBar mProgress;
     private TextView mHint;
     private ValueAnimator mAnimator;
+    /**
+     * Shortest time in milliseconds that the refreshing state is shown. Zero means no minimum.
+     */
+    private int mMinRefreshTime = 0;
+    /**
+     * Uptime in milliseconds at which the refreshing state was last entered.
+     */
+    private long mRefreshStart;
+    /**
+     * Runs the delayed collapse. A handler of its own keeps working while the header is detached
+     * from the list.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public RefreshHeader(Context context) {
         super(context);
@@ -59,6 +82,11 @@
     }
 
     private void setState(int state) {
+        // A collapse still waiting belongs to an earlier refresh and must not close a newer one.
+        mHandler.removeCallbacks(mFinishRefresh);
+        if (state == STATE_REFRESHING) {
+            mRefreshStart = SystemClock.uptimeMillis();
+        }
         mState = state;
         mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         mHint.setText(state == STATE_REFRESHING ? R.string.temp_header_refreshing
@@ -123,6 +151,17 @@
 
     @Override
     public void refreshComplete() {
+        // With a minimum of 800, completing after 300 ms waits 500 ms more, while completing
+        // after 900 ms collapses at once.
+        long remaining = mMinRefreshTime - (SystemClock.uptimeMillis() - mRefreshStart);
+        if (mState == STATE_REFRESHING && remaining > 0) {
+            mHandler.postDelayed(mFinishRefresh, remaining);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
         setState(STATE_NORMAL);
         smoothScrollTo(0);
     }
@@ -137,6 +176,17 @@
         return getLayoutParams().height;
     }
 
+    /**
+     * Sets how long the refreshing state stays visible at least, so that a very fast refresh does
+     * not flicker. The time counts from the start of the refresh and includes the settling
+     * animation. It is read when refreshComplete is called.
+     *
+     * @param millis minimum time in milliseconds; zero, the default, collapses without waiting
+     */
+    public void setMinRefreshTime(int millis) {
+        mMinRefreshTime = millis;
+    }
+
     public void setViewColor(int indicatorColor, int hintColor, int backgroundColor) {
         mProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), indicatorColor), PorterDuff.Mode.SRC_IN);
         mHint.setTextColor(ContextCompat.getColor(getContext(), hintColor));
